When bulkInsert meets a command that is already stored, it does not update that row. It deletes the row and inserts a new one. The command therefore gets a new _id, so an id held elsewhere (the terminal's completion callback looks items up with getItemById and then edits them) stops finding its item after an update. Any column the incoming values leave out also falls back to its default. A command that is stored already should be updated in place: it keeps its _id, takes the new values, and keeps stored values for the columns that were not given. New commands are inserted as before, and failed rows are still skipped.

Today bulkInsert walks the array inside one transaction and hands each row to insertWithOnConflict with CONFLICT_REPLACE. The only uniqueness constraints the table has are the AUTOINCREMENT primary key and the UNIQUE command column. So when a row's command is already stored, SQLite resolves the conflict by deleting the old row and inserting the new one. The comment in the loop says so outright: the new row gets a fresh _id unless the values carry one. The method's doc line, "a command stored already gets the new counts", makes this sound like an update, but it is a delete and re-insert.

That causes two problems. The first is identity. getItemById and editItemById both look rows up by _id, and the terminal's completion callback probably holds such an id from an earlier read, then fetches and edits the item. The updater, meanwhile, reads everything with getItemList, computes new values and writes them back with bulkInsert. Any id taken before that write-back points at nothing afterwards: getItemById returns null and editItemById returns 0. The second problem is partial values. REPLACE inserts a whole new row, so a column missing from the ContentValues takes its DEFAULT rather than the stored value. For use_counter and updated that default is 0.

Take a concrete case. A row with _id 5 holds the encoded form of "ls", use_counter 3 and updated 900. A bulkInsert row arrives carrying that same encoded command, use_counter 4 and updated 1000. Under the present lines, row 5 is deleted and a new row appears with a fresh _id. Since the key is AUTOINCREMENT, that id is larger than any ever used and is never 5. It holds use_counter 4 and updated 1000. Under the new lines, row 5 stays row 5 and now holds use_counter 4 and updated 1000. Now suppose the incoming row carries only the command and use_counter 4. Today the new row ends up with updated 0. After the change, row 5 keeps updated 900.

The fix is a real upsert. For each row I first try an update keyed on the command. Only when no stored row matches do I insert. I considered keeping the insert and switching the conflict algorithm. CONFLICT_IGNORE keeps the id but throws the new counts away, which defeats the point of bulkInsert. Every other algorithm either aborts or replaces. SQLite's own ON CONFLICT DO UPDATE needs raw SQL and a SQLite version that older Android builds may not have, and SQLiteDatabase has no helper for it. Update-then-insert uses only calls already used in this file or their direct siblings on SQLiteDatabase. Everything still runs inside the transaction the method already opens, so doing two statements per row does not let a half-written state leak out.

The update matches on CompletionDBModel.COMMAND equal to the row's command string. That column holds encoded text, as the CREATE_TABLE comment says, so the lookup only finds the stored row if the ContentValues carry the codec's output. They most likely do, because rows are probably built with toContentValues(codec), the same way editItemById builds its values. The match is then exactly the comparison the UNIQUE constraint makes. I need to fix that comment: it says the UNIQUE column is what lets bulkInsert replace a command's row, and after the change the column is what lets it find the row to update.

If a row carries no command, getAsString returns null. "command = ?" cannot match NULL, and the UNIQUE column allows any number of NULLs anyway. For such a row I skip the update and go straight to the insert, which behaves exactly as today. I keep CONFLICT_REPLACE on the insert path, so a row that carries an _id already used by another row still replaces that row, as it does now.

The update also runs with CONFLICT_REPLACE, through updateWithOnConflict. The only way an update keyed on the command can hit a uniqueness constraint is if the values carry an _id held by a different row. REPLACE then deletes that other row, which is what the current insert would have done in the same case. Without it, plain update would abort with a constraint error. I do not strip _id from the values for the same reason: a caller that passes an id today gets a row with that id, and it still does.

Error handling needs care. insertWithOnConflict swallows SQLException and returns -1, which the loop already treats as "not counted, carry on". updateWithOnConflict does not swallow it. A failing update would leave through the finally block without setTransactionSuccessful, and every row of the batch would be rolled back. That would break the promise in the comment that failed rows do not roll back the rows that were stored. So the update helper catches android.database.SQLException and reports -1. The loop counts a row when the update changed something, or when the update matched nothing and the insert succeeded. A failed update is neither counted nor retried as an insert. Retrying would just recreate the conflict, or worse, store a duplicate attempt. This needs one new import, android.database.SQLException.

The return value keeps its meaning: how many rows of the array ended up stored. An update of one stored row counts as one, just as a successful REPLACE counted as one. SQLite counts a matched row as changed even when the new values equal the old ones, so re-sending an unchanged command is still counted. The updater ignores the return value in any case, and its other calls (remove, getItemCount, getItemList) do not touch bulkInsert. Callers of getItemById and editItemById see the intended difference: ids taken before a bulkInsert stay valid for commands that were written back.

There is one change callers could notice beyond ids: columns missing from the values now keep their stored contents instead of resetting to 0. I think that is the right reading of "gets the new counts", and the task asks for it. I will state it in the method's doc comment, and add a short line to the file header so the id behaviour is documented where the adapter's contract is described. The helper methods stay private, so no new name escapes the class.

A test should pin down the following. Store a command, note its _id, bulkInsert new counts for the same encoded command, and check that getItemById with the old id returns the new counts and that getItemCount is unchanged. Bulk-insert a row with only the command and use_counter, and check that updated keeps its stored value. Mix a new and an existing command in one array and check the return value is 2 and that the new command got its own id. Put a row that violates a constraint (for example a non-integer use_counter that SQLite cannot coerce, or a forced failure) next to a good row, and check that the good row is still stored and only one row is counted. Finally, check that a row without a command is inserted as before.

@@ -2,12 +2,14 @@
  * Keeps the autocompletion commands outside DbAdapterAbstract, and sends no notices to
  * DatabaseChangeNotifier. Each method opens the helper's database for one call. Rows become
  * CompletionDBModel objects through the codec given at construction, which decodes commands on
- * read and encodes them on write.
+ * read and encodes them on write. bulkInsert updates a command it finds stored already in place,
+ * so that row keeps its _id.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,8 +27,9 @@
 public class CompletionDBAdapter {
     public static final String TABLE = "completions";
     /**
-     * The UNIQUE command column is what lets bulkInsert replace a command's row. The column holds
-     * encoded text, so uniqueness is checked on the codec's output.
+     * The UNIQUE command column is what lets bulkInsert find a command's row and update it in
+     * place. The column holds encoded text, so uniqueness and that lookup are both checked on the
+     * codec's output.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" + CompletionDBModel.ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT, " + CompletionDBModel.COMMAND + " TEXT UNIQUE, "
@@ -87,18 +90,22 @@
         return helper.getWritableDatabase().delete(TABLE, selection, null);
     }
 
-    /** Stores the rows; a command stored already gets the new counts. */
+    /**
+     * Stores the rows. A row whose command is stored already updates that row in place, so it
+     * keeps its _id and the columns the values leave out keep their stored values; any other row
+     * is inserted. Returns the number of rows updated or inserted.
+     */
     public int bulkInsert(ContentValues[] values) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        int inserted = 0;
+        int stored = 0;
         db.beginTransaction();
         try {
             for (ContentValues row : values) {
-                // With CONFLICT_REPLACE, the row already holding the same command is deleted and
-                // the new one inserted, which gets a fresh _id unless the values carry one. A
-                // failed row returns -1 and is not counted.
-                if (db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
-                    inserted++;
+                // A failed row is not counted, whether it failed on update or on insert. A failed
+                // update is not retried as an insert.
+                int updated = updateStoredCommand(db, row);
+                if (updated > 0 || (updated == 0 && insertRow(db, row))) {
+                    stored++;
                 }
             }
             // Failed rows do not roll back the rows that were stored.
@@ -106,6 +113,34 @@
         } finally {
             db.endTransaction();
         }
-        return inserted;
+        return stored;
+    }
+
+    /**
+     * Updates the row holding the command of the values. Returns the number of rows changed, 0
+     * when no row holds that command (or the values carry none), and -1 when the update failed.
+     */
+    private int updateStoredCommand(SQLiteDatabase db, ContentValues row) {
+        String command = row.getAsString(CompletionDBModel.COMMAND);
+        if (command == null) {
+            // NULL commands never collide on the UNIQUE column, so there is nothing to update.
+            return 0;
+        }
+        try {
+            // The values must carry the codec's output for the match to find the stored row.
+            // CONFLICT_REPLACE mirrors the insert: if the values carry an _id held by another
+            // row, that row is deleted.
+            return db.updateWithOnConflict(TABLE, row, CompletionDBModel.COMMAND + " = ?",
+                    new String[] {command}, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /** Inserts a row whose command is not stored yet. Returns false when the insert failed. */
+    private boolean insertRow(SQLiteDatabase db, ContentValues row) {
+        // The row gets a fresh _id unless the values carry one; CONFLICT_REPLACE deletes a row
+        // already holding that _id. A failed insert returns -1.
+        return db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 }
